A screen that is already open keeps the map it was built with, even after the user picks a different map type and comes back. Only reopening the screen shows the new choice. When such a screen resumes, it should show the map for the type now configured. That map should carry the last position, the last shown device, the history, the track and the start state the screen had asked for, once it is ready to take them. If the type has not changed, the map must not be rebuilt. A delegate set through setMapListener must be left alone.

The wrapper asks MapTypeUtils.getMapType() for the map type inside createMapView and keeps the answer only in a local variable. Once that method returns, the object no longer knows which type it built for. onResume then does nothing but forward the event to mapListener. So if the setting changes while a screen sits in the background, nothing on the way back compares the two, and the old map simply resumes.

Take a screen opened with type 1. It gets a BaiMapView, and the screen calls moveTo(22.5, 114.0) and then drawHistory with a list. The user leaves, sets the type to 4 and returns. Today onResume reaches the same BaiMapView and the setting appears to have been ignored. With the change, onResume finds 1 against 4, destroys and removes the BaiMapView, builds a GoogleMapView and resumes it. Once that map is ready it receives moveTo(22.5, 114.0) and then the history.

onResume is the right moment for the check. A setting is probably changed on another screen, so coming back always passes through it, and every host that forwards lifecycle events gets the behaviour without touching its own code. The alternative is a public refresh method, but then each screen would have to remember to call it, and any that forgot would keep today's fault. A host that never forwards onResume sees no switch, which is the same as now.

Swapping the view alone is not enough. Screens push their content in through moveTo, showDevice, drawHistory, drawTrack and setStart, probably once, when their data arrives. A new map would come up empty and nobody would fill it again. The wrapper is the one place that all these calls pass through, so it can remember them. I keep the last call of each kind and repeat those on the new map.

Order matters when repeating. A moveTo made after drawHistory should still come last, or the history drawing might move the camera away from the requested point. I therefore use a LinkedHashMap keyed by the call's name and take the old entry out before putting the new one in, because a plain put would leave it in its first position. With moveTo, drawHistory, moveTo, the new map gets the history and then the second position.

Keeping one entry per kind also bounds what is held. For showDevice this means that only the most recently shown device comes back. That suits a screen that follows one vehicle, which the signature suggests, but whether any screen places several devices on one wrapper still has to be checked. The lists passed to drawHistory and drawTrack are kept by reference, so the direct call hands over exactly the object it does today. If a screen empties its list afterwards, the restored map draws the emptied list. I accept that in preference to copying every track on every call.

The new map may not be ready straight away, which is what isReady exists to tell. Since the interface offers a question and no callback, the wrapper has to ask again. A small Runnable checks, repeats the calls once the answer is true, and otherwise posts itself again after 200 milliseconds. Adding a ready callback to MapListener2 would be neater, but it would force a change on every map class. I also post the first check instead of running it inside onResume, so that the new child probably has a size by the time a position or a track is applied.

While that restoration is pending, a call from the screen must not overtake it. If drawTrack went straight to the new map and the repeat ran afterwards, the track would be drawn twice. So during that time a call is recorded and the wrapper tries to restore at once: if the map is ready, everything including the new call is delivered in order, and if not, the next check picks it up. Outside a restoration, the five methods forward immediately, as they do today, whether or not the map reports itself ready.

Finishing a restoration has to withdraw the posted check too. Otherwise a call that completes it early would leave the Runnable queued, and it would run once more with nothing left to do. setMapListener also ends a pending restoration: the remembered calls were meant for the map the wrapper built, and a delegate handed in from outside receives no past calls today.

That method raises a further question, since a replaced delegate is no longer the child on display. The wrapper now keeps the child it added and switches only while mapListener is that same object. A delegate set from outside survives a type change, and setMapListener(null) keeps silencing the forwarded calls. When the type matched no branch both references are null, so they compare equal and a later valid type can still bring up a map.

Unrecognised types behave as they do on a fresh screen. Going from 1 to 5 removes the old map and adds nothing, mapListener is null, and isMapReady is false. The calls are still remembered, so going on from 5 to 2 builds an OsmMapView and fills it. I compare the raw type and not the class it leads to, because 0, 2 and 3 all build OsmMapView, yet they probably stand for different map sources that it reads when it is constructed.

The lifecycle of the two maps needs care. The old one has normally been paused already, and it gets onDestroy while still attached, which is also how it is treated when a screen closes. The new one gets create only if the wrapper has itself been through onCreate, and then the ordinary onResume. The map is now always added at index 0. During construction there are no children yet, so nothing differs there, but after a switch an append would put the map on top of any overlay declared inside the wrapper.

Pausing stops the checks, so a map that never becomes ready does not keep waking a screen in the background, and resuming starts them again if a restoration is still open. onDestroy ends the restoration and drops the remembered calls, which lets the history lists go. After a switch getMapListener returns the new delegate, so code that stored the earlier one would be holding a destroyed map. That is worth checking, as is whether each map library is initialised no matter which type was configured when the app started.

Tests should pin down that resuming with an unchanged type keeps the same child and sends no extra calls. They should also cover a change from 1 to 4 giving a single child at index 0 that receives create, then onResume, then each remembered call once and in order. Further cases are a map that turns ready only at a later check, a call made in between, a pause in the middle of a restoration, a delegate set through setMapListener, and the way through type 5.

@@ -2,8 +2,10 @@
  * Hosts one map view inside a FrameLayout and forwards map and lifecycle calls to it through the
  * MapListener2 interface. During construction createMapView reads the map type, builds the
  * matching map view, adds it as a full-size child and keeps it as mapListener. Every public call
- * checks mapListener for null first, so if the type is unrecognised, each call does nothing and
- * isMapReady returns false. The annotated lifecycle methods forward events once this object is
+ * checks mapListener for null first, so if the type is unrecognised, no call reaches a map and
+ * isMapReady returns false. On resume the map is rebuilt if the configured type has changed, and
+ * the last call of each kind is repeated on the new map once that is ready. The annotated
+ * lifecycle methods forward events once this object is
  * registered as an observer of a Lifecycle.
  */
 package com.valrevan.immediateposition.ui.widget.view.map;
@@ -23,7 +25,9 @@
 import com.valrevan.immediateposition.data.entity.car.Device;
 import com.valrevan.immediateposition.data.entity.map.History;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WrapperMapView extends FrameLayout implements LifecycleObserver {
     /**
@@ -32,9 +36,36 @@
      */
     private MapListener2 mapListener;
 
+    // how long to wait before asking a new map again whether it is ready
+    private static final long RESTORE_CHECK_MILLIS = 200;
+
+    // the child on display; null when the map type matched none of the branches
+    private ViewGroup mapView;
+
+    // the map type createMapView last built for
+    private int mapType;
+
+    private boolean created;
+
+    // the last call of each kind, least recent first
+    private final Map<String, MapCall> lastCalls = new LinkedHashMap<>();
+
+    // true from a switch of map until lastCalls have been repeated on the new one
+    private boolean restoring;
+
+    private final Runnable restoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            restoreMap();
+            if (restoring) {
+                postDelayed(this, RESTORE_CHECK_MILLIS);
+            }
+        }
+    };
+
     public WrapperMapView(@NonNull Context context) {
         // Both shorter constructors chain to the three-argument one, so createMapView runs exactly
-        // once whichever one is used.
+        // once during construction whichever one is used.
         this(context, null);
     }
 
@@ -49,8 +80,10 @@
     }
 
     private void addMapView(ViewGroup view) {
-        // MATCH_PARENT in both directions makes the map fill the wrapper.
-        this.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        mapView = view;
+        // MATCH_PARENT in both directions makes the map fill the wrapper. Index 0 keeps a map that
+        // is built later below any other children.
+        this.addView(view, 0, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     private void initOptions() {
@@ -60,7 +93,7 @@
     private void createMapView() {
         // 1 builds BaiMapView, 4 builds GoogleMapView, and 0, 2 or 3 build OsmMapView. Any other
         // value, such as 5, adds no child and leaves mapListener null.
-        int mapType = MapTypeUtils.getMapType();
+        mapType = MapTypeUtils.getMapType();
         if (1 == mapType) {
             BaiMapView baiMapView = new BaiMapView(getContext());
             // Each map class is both a ViewGroup added as the child and the MapListener2 delegate,
@@ -79,16 +112,69 @@
 
     }
 
-    public void moveTo(double latitude, double longitude) {
-        if (mapListener != null) {
-            mapListener.moveTo(latitude, longitude);
-        }
-    }
-
-    public void showDevice(double latitude, double longitude, Device device) {
-        if (mapListener != null) {
-            mapListener.showDevice(latitude, longitude, device);
-        }
+    // replaces the displayed map when the configured map type is no longer the one it was built for
+    private void switchMapIfTypeChanged() {
+        // A delegate that came through setMapListener is not the child, and is left alone.
+        if (mapListener != mapView || mapType == MapTypeUtils.getMapType()) {
+            return;
+        }
+        if (mapListener != null) {
+            mapListener.onDestroy();
+            removeView(mapView);
+            mapListener = null;
+            mapView = null;
+        }
+        createMapView();
+        if (created && mapListener != null) {
+            mapListener.create();
+        }
+        restoring = mapListener != null && !lastCalls.isEmpty();
+    }
+
+    // repeats the remembered calls on the new map, or does nothing while it is not ready
+    private void restoreMap() {
+        if (!restoring || !mapListener.isReady()) {
+            return;
+        }
+        cancelRestore();
+        for (MapCall call : lastCalls.values()) {
+            call.applyTo(mapListener);
+        }
+    }
+
+    private void cancelRestore() {
+        restoring = false;
+        removeCallbacks(restoreCheck);
+    }
+
+    private void perform(String name, MapCall call) {
+        // Removing first moves the call to the end, so a restore keeps the order of the last calls.
+        lastCalls.remove(name);
+        lastCalls.put(name, call);
+        if (restoring) {
+            // The restore delivers this call too, after the earlier ones.
+            restoreMap();
+        } else if (mapListener != null) {
+            call.applyTo(mapListener);
+        }
+    }
+
+    public void moveTo(final double latitude, final double longitude) {
+        perform("moveTo", new MapCall() {
+            @Override
+            public void applyTo(MapListener2 map) {
+                map.moveTo(latitude, longitude);
+            }
+        });
+    }
+
+    public void showDevice(final double latitude, final double longitude, final Device device) {
+        perform("showDevice", new MapCall() {
+            @Override
+            public void applyTo(MapListener2 map) {
+                map.showDevice(latitude, longitude, device);
+            }
+        });
     }
 
     public boolean isMapReady() {
@@ -97,10 +183,13 @@
         return mapListener != null && mapListener.isReady();
     }
 
-    public void drawHistory(List<History> data, int onDate) {
-        if (mapListener != null) {
-            mapListener.drawHistory(data, onDate);
-        }
+    public void drawHistory(final List<History> data, final int onDate) {
+        perform("drawHistory", new MapCall() {
+            @Override
+            public void applyTo(MapListener2 map) {
+                map.drawHistory(data, onDate);
+            }
+        });
     }
 
     public MapListener2 getMapListener() {
@@ -108,14 +197,18 @@
         return mapListener;
     }
 
-    public void drawTrack(List<History> data, Device device) {
-        if (mapListener != null) {
-            mapListener.drawTrack(data, device);
-        }
+    public void drawTrack(final List<History> data, final Device device) {
+        perform("drawTrack", new MapCall() {
+            @Override
+            public void applyTo(MapListener2 map) {
+                map.drawTrack(data, device);
+            }
+        });
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onCreate() {
+        created = true;
         if (mapListener != null) {
             mapListener.create();
         }
@@ -123,6 +216,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
+        cancelRestore();
+        lastCalls.clear();
         if (mapListener != null) {
             mapListener.onDestroy();
         }
@@ -130,6 +225,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
+        // An unfinished restore stays open and is taken up again in onResume.
+        removeCallbacks(restoreCheck);
         if (mapListener != null) {
             mapListener.onPause();
         }
@@ -137,23 +234,39 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
+        switchMapIfTypeChanged();
         if (mapListener != null) {
             mapListener.onResume();
         }
-    }
-
-    /**
-     * Replaces only the delegate; the child view built in the constructor stays displayed, and
-     * passing null turns every forwarded call into a no-op.
+        if (restoring) {
+            removeCallbacks(restoreCheck);
+            post(restoreCheck);
+        }
+    }
+
+    /**
+     * Replaces only the delegate; the child view on display stays, even if the map type changes
+     * later, and passing null keeps every forwarded call from reaching a map.
      */
     public void setMapListener(MapListener2 mapListener2) {
+        cancelRestore();
         this.mapListener = mapListener2;
     }
 
-    public void setStart(boolean b) {
-        if (mapListener != null) {
-            mapListener.setStart(b);
-        }
+    public void setStart(final boolean b) {
+        perform("setStart", new MapCall() {
+            @Override
+            public void applyTo(MapListener2 map) {
+                map.setStart(b);
+            }
+        });
+    }
+
+    /**
+     * A forwarded call with its arguments, kept so that it can be repeated on another map.
+     */
+    private interface MapCall {
+        void applyTo(MapListener2 map);
     }
 
 
